When a server message contains something the mapper has no mapping for, it disappears without a trace. An unknown content type ends up as Unsupported with only the message id, an unknown form field is missing from the form, and an unmappable action is missing from a text or image message. Callers of toMessage should be able to learn, if they ask, what was left out: the content type, the position and type of a field, the position of an action. The resulting message must stay the same, and existing calls must keep working. Carousel items are out of scope.

The mapping from a server message to a Message is lossy by design, and that is reasonable: a kit that meets a content type newer than itself should still give the app something to hold. The trouble is that the loss is silent. Whoever calls toMessage gets a finished Message and cannot tell whether it is everything the server sent or only the part this version understands.

There are three places where things vanish. In toMessageContent, the else branch turns any unknown type into MessageContent.Unsupported(dto.id), so the id survives but the type string does not. For form and formResponse, the fields go through mapNotNull with toField, whose else branch returns null, so an unknown field simply is not in the list. For text and image, the actions go through mapNotNull with MessageActionMapper::toMessageAction, so any action that maps to null is gone as well.

The form case is the one I care about most. Take a form whose fields have the types "text", "date" and "email". Today the result is a Form with two fields, and nothing in it says a third one existed. If the server needs that third answer, the user fills in a form that looks complete and is not, and the app has no means of noticing, warning or choosing a different presentation.

I want the caller to be able to hear about each loss while the message itself stays as it is. An optional function parameter on toMessage fits that. It defaults to doing nothing, it is called once per part that could not be mapped, and it receives a small value describing the part. With the same three fields, the Form still holds the text and email fields, and the function is called once with DroppedPart.FormField(1, "date").

I considered returning the losses together with the message, in a pair or a wrapper. That would change the return type for every caller, or demand a second entry point that repeats the same mapping. Putting the list on Message or on MessageContent.Form is worse: those are model classes that live beyond the mapping, probably get compared and stored, and should not carry a note about how they were made. Throwing is out of the question, because a partly understood message is still worth showing.

For the value itself I prefer a sealed class with three cases over a text message. A caller may want to treat a lost form field quite differently from a lost action, and parsing a sentence to find out which one it got would be silly. The cases also have different data to offer: content has a type, a field has a position and a type, and an action has only a position. I leave the action's type out because this mapping hands the whole action over to MessageActionMapper and never looks inside it, and I would rather not start depending on its shape here.

Positions need some care. They must refer to the list the server sent and not to the list that comes out, otherwise they mean nothing to someone holding the MessageDto. mapIndexedNotNull gives exactly that, since its index runs over the input and counts from 0. If the types are "date", "text", "date", the calls carry positions 0 and 2, even though the surviving list has one element.

Absent lists must behave as they do now. The actions are reached with a safe call, so a text message without actions keeps a null list and does not gain an empty one; the shared helper for text and image has to keep that safe call. The fields go through orEmpty, so a form without fields still gives an empty list. In both cases there is nothing to report and the function is not called.

An unknown content type produces exactly one report. For a message of type "location", the result today is Unsupported with the message id, and it remains so, but the function now also receives DroppedPart.Content("location"). I do not go on to report the fields or actions such a message might carry, because the whole content is already known to be lost. Likewise, actions on content other than text and image are never read by this mapping, and carousel items are converted by toMessageItem, which has its own rules. The documentation on toMessage should state those limits plainly, so that silence is not mistaken for completeness there.

Compatibility is mostly a matter of putting the new parameter last and giving it a default, so a Kotlin call with three arguments compiles and yields the same Message. The package sits under a Java source root, so a Java caller is conceivable, and a default value alone would take the three-argument method away from it. @JvmOverloads keeps that method in place at no cost. The processor of user actions goes through MessageUtils.merge, which is a separate concern and needs nothing from this.

One consequence is worth accepting knowingly: the function runs in the middle of the mapping, before toMessage returns. If it throws, the exception reaches the caller of toMessage and there is no message. I do not want to swallow that, since hiding a fault in the caller's own code would be the same silence I am trying to remove.

Tests should pin the reports and the unchanged results together. A form and a formResponse with an unknown field in the middle should each give the surviving fields and one report with position 1 and the right type. An unknown content type should give Unsupported and one Content report. A text and an image message with an action that maps to null should report its position, a text message with null actions should keep null and report nothing, and a fully understood message should trigger no call. One case that passes only three arguments and compares with the four-argument result is enough to guard the default.

@@ -8,10 +8,34 @@
 import zendesk.conversationkit.android.internal.rest.model.SendMessageDto
 
 /**
+ * A part of a server message that [toMessage] has no mapping for. A position counts from 0 in the
+ * list the server sent, whatever else of that list is left out.
+ */
+sealed class DroppedPart {
+    /** The whole content, of a [type] this kit does not show; the message holds Unsupported. */
+    data class Content(val type: String) : DroppedPart()
+
+    /** A field of a form or a form response, of a [type] this kit does not show. */
+    data class FormField(val position: Int, val type: String) : DroppedPart()
+
+    /** An action of a text or an image. */
+    data class Action(val position: Int) : DroppedPart()
+}
+
+/**
  * A message from the server, sent. An author type other than "user" is the business; a content
  * type this kit does not show becomes Unsupported.
+ *
+ * Each part without a mapping is given to [onDropped] before this returns, in the order the server
+ * sent them. Carousel items, and actions of content other than text and image, are not looked into.
  */
-fun toMessage(dto: MessageDto, created: LocalDateTime, localId: String): Message = Message(
+@JvmOverloads
+fun toMessage(
+    dto: MessageDto,
+    created: LocalDateTime,
+    localId: String,
+    onDropped: (DroppedPart) -> Unit = {}
+): Message = Message(
     id = dto.id,
     author = Author(
         dto.authorId,
@@ -22,26 +46,29 @@
     status = MessageStatus.Sent(),
     created = created,
     timestamp = dto.received,
-    content = toMessageContent(dto),
+    content = toMessageContent(dto, onDropped),
     metadata = dto.metadata,
     payload = dto.payload,
     externalId = dto.externalId,
     localId = localId
 )
 
-private fun toMessageContent(dto: MessageDto): MessageContent = when (dto.type) {
-    "text" -> MessageContent.Text(dto.text.orEmpty(), dto.actions?.mapNotNull(MessageActionMapper::toMessageAction))
+private fun toMessageContent(dto: MessageDto, onDropped: (DroppedPart) -> Unit): MessageContent = when (dto.type) {
+    "text" -> MessageContent.Text(dto.text.orEmpty(), toActions(dto, onDropped))
     "image" -> MessageContent.Image(
         dto.text,
         dto.mediaUrl.orEmpty(),
         dto.mediaType,
-        dto.actions?.mapNotNull(MessageActionMapper::toMessageAction)
+        toActions(dto, onDropped)
     )
     "file" -> MessageContent.File(dto.text, dto.mediaUrl.orEmpty(), dto.mediaType, dto.mediaSize)
-    "form" -> MessageContent.Form(dto.fields.orEmpty().mapNotNull(::toField), dto.blockChatInput ?: false)
-    "formResponse" -> MessageContent.FormResponse(dto.quotedMessageId, dto.fields.orEmpty().mapNotNull(::toField))
+    "form" -> MessageContent.Form(toFields(dto, onDropped), dto.blockChatInput ?: false)
+    "formResponse" -> MessageContent.FormResponse(dto.quotedMessageId, toFields(dto, onDropped))
     "carousel" -> MessageContent.Carousel(dto.items.orEmpty().map { it.toMessageItem() })
-    else -> MessageContent.Unsupported(dto.id)
+    else -> {
+        onDropped(DroppedPart.Content(dto.type))
+        MessageContent.Unsupported(dto.id)
+    }
 }
 
 /**
@@ -60,6 +87,27 @@
     )
     else -> null
 }
+
+/**
+ * The fields of a form or a form response; each one that is dropped goes to [onDropped].
+ */
+private fun toFields(dto: MessageDto, onDropped: (DroppedPart) -> Unit): List<Field> =
+    dto.fields.orEmpty().mapIndexedNotNull { position, field ->
+        toField(field).also {
+            if (it == null) onDropped(DroppedPart.FormField(position, field.type))
+        }
+    }
+
+/**
+ * The actions of a text or an image, null if the server sent no list; each one that is dropped
+ * goes to [onDropped].
+ */
+private fun toActions(dto: MessageDto, onDropped: (DroppedPart) -> Unit) =
+    dto.actions?.mapIndexedNotNull { position, action ->
+        MessageActionMapper.toMessageAction(action).also {
+            if (it == null) onDropped(DroppedPart.Action(position))
+        }
+    }
 
 private fun toFieldDto(field: Field): MessageFieldDto = when (field) {
     is Field.Text -> MessageFieldDto(field.id, field.name, field.label, "text", field.placeholder, field.minSize, field.maxSize, text = field.text)
